The criterion group dialog only moves the entries that are selected, so building a group from many criteria, or emptying one, means selecting and moving entries by hand again and again. Also, after any move, both lists are re-sorted by their "name - seqNo" label text rather than by name and then sequence number. "A - 10" then lands before "A - 2", and because the group's criteria are rebuilt in the destination list's order, that wrong order is what gets saved. Wanted: buttons that move every entry at once, and one consistent name-then-seqNo order after every move.

The dialog shows two lists side by side. The source list holds the criteria the controller reports as available, and the destination list holds the group's members. Between them is a button column with only two buttons: ">>" calls addCriterion, which moves the selected source entries, and "<<" calls removeCriterion, which moves the selected destination entries back. There is no way to move everything in one step. For a group with many criteria, the user has to multi-select the whole list by hand, and a dialog whose only job is moving entries between two lists should offer that directly.

The second problem is ordering. getCriteriaModel builds both models from a copy sorted with an anonymous comparator: name first, then seqNo. Both move methods, however, finish by sorting the model's value list with a comparator that compares getString(), which is the "name - seqNo" label. The existing comment already admits this: "A - 10" sorts before "A - 2". The ordering matters beyond looks, because getCriterionGroup clears the group's criteria and re-adds them in the destination list's display order.

Here is an example. The destination list starts with (A,2) and (B,1), shown as "A - 2", "B - 1" because getCriteriaModel sorts them. Moving (A,10) across today gives the label order "A - 10", "A - 2", "B - 1", so getCriterionGroup adds A/10 before A/2. With the shared name-then-seqNo order, the same move gives "A - 2", "A - 10", "B - 1". That matches what the list looked like when the dialog opened, and it is the order the group is rebuilt in. The same applies to the source list after "<<". Returning (A,10) next to (A,2) and (A,3) currently yields "A - 10", "A - 2", "A - 3". Under the new order it yields "A - 2", "A - 3", "A - 10".

I handle both problems together because the new move-all actions need the same re-sort as the existing ones, and I do not want a third copy of the label comparator. I lift the name-then-seqNo comparison out of getCriteriaModel into a static CRITERION_ORDER. I add a second static ENTRY_ORDER that applies it to the wrapped values of Value2StringPair entries, and a small sortEntries helper that sorts a model's value list in place, as the current code already does. getCriteriaModel then sorts its copy with CRITERION_ORDER. Its javadoc example, (B,1), (A,2), (A,1) becoming "A - 1", "A - 2", "B - 1", stays true.

I also considered the reverse fix: keep the label comparison and make getCriteriaModel sort by label too. That would make the order consistent, but consistently wrong for sequence numbers of two or more digits. The name-then-seqNo order is already the one users see when the dialog opens, so every re-sort should follow it. Another option was to rebuild the whole model through getCriteriaModel after each move. That replaces the model, so selections and any listeners the list holds on its model would be lost. Sorting the existing value list in place changes less and is how the code already re-sorts.

The duplicate check stays on the label. addCriterion moves an entry only when getValueForKey on the destination model finds nothing for its label, and the new add-all applies exactly the same test to each source entry. Entries whose label is already in the group stay in the source list, just as they do with ">>". For remove-all I mirror removeCriterion: every destination entry goes back into the source model with no duplicate check, and then the source is re-sorted. create already takes the template's criteria out of the source list, so in practice a duplicate there probably cannot arise.

Both move-all methods iterate over a copy of the model's value list, not the live list. They remove entries from the model they are reading, and doing that on the live list would risk a concurrent modification or skipped entries. I reach the typed model through a small getEntryModel helper that carries the same unchecked suppression addCriterion already uses locally, so removeCriterion no longer works with the raw model type when it sorts. I deliberately avoid the name getCriteriaModel for this helper. That method is protected and takes a Collection, and an overload taking a GuiList would make a null argument ambiguous for subclasses.

The new buttons follow the existing pattern exactly. Each one is a lazily built GuiButton with its own GuiActionId created the same way addAction and removeAction are, with the dialog registered as listener. They are labelled ">>>" and "<<<", and the button panel lists them after their single-entry counterparts. doAction gains two branches ahead of the OK and Cancel handling, so OK still goes to the superclass and Cancel still disposes the dialog.

State handling must cover the new buttons. edit disables ">>" and "<<" when the group is not in INIT state, and its comment says only an INIT group may have its members moved. The move-all buttons have to follow the same flag, or they would become a way around that restriction. create never touches the enabled state, so all four buttons start enabled there, which is correct for a new group.

Several comments become false and need mending. The file's header says ">> and << move selected entries" and that the label is what "the duplicate check and the re-sorting compare". The re-sort comment inside addCriterion explains the "A - 10" anomaly, and removeCriterion's javadoc says the source is re-sorted "by label text". I rewrite all of these so they describe the name-then-seqNo order and the move-all buttons. The new comparator's javadoc carries a concrete example with a two-digit seqNo.

On edge cases: a null name or seqNo was already fatal in getCriteriaModel's comparator, and the shared comparator keeps that behaviour rather than quietly ordering nulls somewhere. Empty lists are harmless, since the loop does nothing and sorting an empty list is a no-op. Unlike the selection-based methods, move-all ignores the selection entirely. That is the point of those buttons, and their javadoc states it.

Callers are unaffected in signature. The main panel builds the dialog through create(), create with a pattern group, and edit, then reads getCriterionGroup. None of those signatures change. The only difference those calls observe is that the criteria come back in name-then-seqNo order after moves, instead of label order. That is the fix itself, and it matches the order the dialog showed on opening.

A test should pin down the following. getCriteriaModel on (A,10), (B,1), (A,2) yields labels "A - 2", "A - 10", "B - 1". After moving (A,10) into a destination holding (A,2) and (B,1), both the destination list and getCriterionGroup's criteria come out in that order. Add-all leaves behind source entries whose labels already appear in the destination. Remove-all empties the destination and leaves the source sorted. Edit on a group that is not in INIT state disables all four move buttons.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for building a criterion group from a name, a description and two lists. The left
  * list holds the criteria the controller reports as available, and the right list holds the
- * group's members; >> and << move selected entries between them. edit and create both store a
- * group, fill the left list and then the right one, and show the dialog. getCriterionGroup then
- * rebuilds the group's criteria from the right list. Each list entry is a Value2StringPair
- * labelled "name - seqNo", and that label is what the duplicate check and the re-sorting compare.
+ * group's members; >> and << move the selected entries between them, >>> and <<< move every
+ * entry. edit and create both store a group, fill the left list and then the right one, and show
+ * the dialog. getCriterionGroup then rebuilds the group's criteria from the right list. Each list
+ * entry is a Value2StringPair labelled "name - seqNo"; the duplicate check compares that label,
+ * while both lists are kept ordered by criterion name, then by seqNo, after every move.
  */
 package com.peldato.mes.admin.tp.criterion.view;
 
@@ -48,9 +49,39 @@
 
 	private GuiButton btnAdd;
 	private GuiButton btnRemove;
+	private GuiButton btnAddAll;
+	private GuiButton btnRemoveAll;
 
 	private final GuiActionId addAction = new GuiActionId(0);
 	private final GuiActionId removeAction = new GuiActionId(0);
+	private final GuiActionId addAllAction = new GuiActionId(0);
+	private final GuiActionId removeAllAction = new GuiActionId(0);
+
+	/**
+	 * Order shared by both lists: by name, then by seqNo. For example, (B,1), (A,10) and (A,2)
+	 * come out as "A - 2", "A - 10", "B - 1".
+	 */
+	private static final Comparator<GloTpCriterionDO> CRITERION_ORDER = new Comparator<GloTpCriterionDO>() {
+		@Override
+		public int compare(GloTpCriterionDO aCriterion1, GloTpCriterionDO aCriterion2) {
+			int i = aCriterion1.getName().compareTo(aCriterion2.getName());
+			if (i == 0){
+				i = aCriterion1.getSeqNo().compareTo(aCriterion2.getSeqNo());
+			}
+			return i;
+		}
+	};
+
+	/**
+	 * Applies {@link #CRITERION_ORDER} to the wrapped criteria of list entries, so the label text
+	 * plays no part in the order.
+	 */
+	private static final Comparator<Value2StringPair<GloTpCriterionDO>> ENTRY_ORDER = new Comparator<Value2StringPair<GloTpCriterionDO>>() {
+		@Override
+		public int compare(Value2StringPair<GloTpCriterionDO> aO1, Value2StringPair<GloTpCriterionDO> aO2) {
+			return CRITERION_ORDER.compare(aO1.getValue(), aO2.getValue());
+		}
+	};
 
 	private GuiGridBagPanel btnPanel;
 
@@ -110,6 +141,8 @@
 
 		btnAdd.setEnabled(isInStateInit);
 		btnRemove.setEnabled(isInStateInit);
+		btnAddAll.setEnabled(isInStateInit);
+		btnRemoveAll.setEnabled(isInStateInit);
 		
 		// criterionGroup is assigned before this call because both model builders read it: its id
 		// for the source list and its criteria for the destination list.
@@ -174,7 +207,9 @@
 		if (btnPanel == null) {
 			btnPanel = new GuiGridBagPanel(1);
 			btnPanel.add(getBtnAdd());
+			btnPanel.add(getBtnAddAll());
 			btnPanel.add(getBtnRemove());
+			btnPanel.add(getBtnRemoveAll());
 		}
 		return btnPanel;
 	}
@@ -197,6 +232,24 @@
 		return btnRemove;
 	}
 
+	private GuiButton getBtnAddAll() {
+		if (btnAddAll == null) {
+			btnAddAll = new GuiButton(addAllAction);
+			btnAddAll.addGuiActionListener(this);
+			btnAddAll.setText(">>>");
+		}
+		return btnAddAll;
+	}
+
+	private GuiButton getBtnRemoveAll() {
+		if (btnRemoveAll == null) {
+			btnRemoveAll = new GuiButton(removeAllAction);
+			btnRemoveAll.addGuiActionListener(this);
+			btnRemoveAll.setText("<<<");
+		}
+		return btnRemoveAll;
+	}
+
 	public final GuiList getSourceList() {
 		if (sourceList == null) {
 			sourceList = new GuiList();
@@ -240,16 +293,7 @@
 		if (aCriterionCollection != null) {
 			
 			List<GloTpCriterionDO> list = new ArrayList<GloTpCriterionDO>(aCriterionCollection);
-			Collections.sort(list, new Comparator<GloTpCriterionDO>() {
-				@Override
-				public int compare(GloTpCriterionDO aCriterion1, GloTpCriterionDO aCriterion2) {
-					int i = aCriterion1.getName().compareTo(aCriterion2.getName());
-					if (i == 0){
-						i = aCriterion1.getSeqNo().compareTo(aCriterion2.getSeqNo());
-					}
-					return i;
-				}
-			});
+			Collections.sort(list, CRITERION_ORDER);
 			
 			for (GloTpCriterionDO criterion : list) {
 				model.addValue(getValue2StringPair(criterion));
@@ -278,6 +322,12 @@
 			
 		} else if (action.getActionId().equals(removeAction)){
 			removeCriterion();
+			
+		} else if (action.getActionId().equals(addAllAction)){
+			addAllCriteria();
+			
+		} else if (action.getActionId().equals(removeAllAction)){
+			removeAllCriteria();
 			
 		} else if (action.getActionId().equals(GuiButton.OK_ACTION_ID)){
 			super.doAction(action);
@@ -306,20 +356,15 @@
 					getSourceList().getModel().removeValue(value2StringPair);
 				}
 			}
-			// The re-sort compares label text, which can differ from the name-then-seqNo order
-			// used when the models were first built. For example, "A - 10" sorts before "A - 2".
-			Collections.sort(destModel.getValueList(), new Comparator<Value2StringPair<GloTpCriterionDO>>() {
-				@Override
-				public int compare(Value2StringPair<GloTpCriterionDO> aO1, Value2StringPair<GloTpCriterionDO> aO2) {
-					return aO1.getString().compareTo(aO2.getString());
-				}
-			});
+			// The re-sort uses the same name-then-seqNo order as the models were built with, so
+			// "A - 2" stays before "A - 10".
+			sortEntries(destModel);
 		}
 	}
 
 	/**
 	 * Moves selected destination entries back to the source list with no duplicate check, then
-	 * re-sorts the source by label text.
+	 * re-sorts the source by name, then by seqNo.
 	 */
 	private void removeCriterion() {
 		Object[] selectedObjects = getDestList().getSelectedObjects();
@@ -328,13 +373,54 @@
 				getDestList().getModel().removeValue(selectedObject);
 				getSourceList().getModel().addValue(selectedObject);
 			}
-			Collections.sort(getSourceList().getModel().getValueList(), new Comparator<Value2StringPair<GloTpCriterionDO>>() {
-				@Override
-				public int compare(Value2StringPair<GloTpCriterionDO> aO1, Value2StringPair<GloTpCriterionDO> aO2) {
-					return aO1.getString().compareTo(aO2.getString());
-				}
-			});
-		}
+			sortEntries(getEntryModel(getSourceList()));
+		}
+	}
+
+	/**
+	 * Moves every source entry, whatever is selected, unless a destination entry already has the
+	 * same label; such entries stay in the source list. The destination is re-sorted afterwards.
+	 */
+	private void addAllCriteria() {
+		MultiValueModel<Value2StringPair<GloTpCriterionDO>> sourceModel = getEntryModel(getSourceList());
+		MultiValueModel<Value2StringPair<GloTpCriterionDO>> destModel = getEntryModel(getDestList());
+
+		List<Value2StringPair<GloTpCriterionDO>> entries = new ArrayList<Value2StringPair<GloTpCriterionDO>>(sourceModel.getValueList());
+		for (Value2StringPair<GloTpCriterionDO> entry : entries) {
+			if (destModel.getValueForKey(entry.getString()) == null) {
+				destModel.addValue(entry);
+				sourceModel.removeValue(entry);
+			}
+		}
+		sortEntries(destModel);
+	}
+
+	/**
+	 * Moves every destination entry, whatever is selected, back to the source list with no
+	 * duplicate check, then re-sorts the source.
+	 */
+	private void removeAllCriteria() {
+		MultiValueModel<Value2StringPair<GloTpCriterionDO>> sourceModel = getEntryModel(getSourceList());
+		MultiValueModel<Value2StringPair<GloTpCriterionDO>> destModel = getEntryModel(getDestList());
+
+		List<Value2StringPair<GloTpCriterionDO>> entries = new ArrayList<Value2StringPair<GloTpCriterionDO>>(destModel.getValueList());
+		for (Value2StringPair<GloTpCriterionDO> entry : entries) {
+			destModel.removeValue(entry);
+			sourceModel.addValue(entry);
+		}
+		sortEntries(sourceModel);
+	}
+
+	@SuppressWarnings("unchecked")
+	private MultiValueModel<Value2StringPair<GloTpCriterionDO>> getEntryModel(GuiList aList) {
+		return aList.getModel();
+	}
+
+	/**
+	 * Sorts the model's entries in place by criterion name, then by seqNo.
+	 */
+	private void sortEntries(MultiValueModel<Value2StringPair<GloTpCriterionDO>> aModel) {
+		Collections.sort(aModel.getValueList(), ENTRY_ORDER);
 	}
 
 	public static void main(String[] args) {
